The staff profile screen's gender and business-type mappings repeat the same setText(getString(...)) call in every switch branch. That hides the real mapping from code to text and makes adding a new code error-prone. The mapping should read as code-to-string choices only, with unchanged behaviour.

In showStaffInfo, the gender switch on staffInfoDetail.getGender() calls mTvGendar.setText(getString(...)) in all three branches. The business-type switch on getBusinessType() calls mTvBusinessType.setText(getString(...)) in all four of its branches. The only thing that differs between branches is the string resource id. So the widget write and the resource lookup are repeated seven times. A new business type means copying the whole call again, and it is easy to point it at the wrong TextView by mistake, such as mTvGendar instead of mTvBusinessType.

I plan to have each switch pick only the resource id and store it in a local int, genderRes or businessTypeRes. A single mTvGendar.setText(getString(genderRes)) or mTvBusinessType.setText(getString(businessTypeRes)) follows each switch. I could move the mapping into separate helper methods, but that spreads a few lines of logic across the class for little gain. Keeping it local leaves the comments above each switch next to the mapping they describe, and those comments stay accurate. I keep calling getString rather than switching to setText(int), so the text still comes through the same presenter helper as before.

Every switch has a default branch that assigns the local, so Java's definite-assignment rule is met with no dummy initial value. The fallback for unlisted codes is unchanged. The break statements stay, so there is no fall-through. Nothing outside these two blocks needs to change. The widget fields that the binding class assigns and clears are untouched.

A test should pin down the text for each listed code and for one unlisted value per switch. Gender 2 still gives the app_female text. Gender 0, or something like 7, still gives app_secrecy. Business type 3 gives app_travel_business. Business type 0 or 4 gives app_none. Each result is set exactly once on the matching TextView, as it is today.

@@ -80,34 +80,38 @@
         }
 
         // Gender code 1 is male and 2 is female. 0 or any other value shows the secrecy text.
+        int genderRes;
         switch (staffInfoDetail.getGender()) {
             case 1:
-                mTvGendar.setText(getString(R.string.app_male));
+                genderRes = R.string.app_male;
                 break;
             case 2:
-                mTvGendar.setText(getString(R.string.app_female));
+                genderRes = R.string.app_female;
                 break;
             default:
-                mTvGendar.setText(getString(R.string.app_secrecy));
+                genderRes = R.string.app_secrecy;
         }
+        mTvGendar.setText(getString(genderRes));
 
         mTvJob.setText(staffInfoDetail.getGradeName());
 
         // Business types 1, 2 and 3 map to retail, ria and travel business. Every other value, 0
         // included, shows the none text.
+        int businessTypeRes;
         switch (staffInfoDetail.getBusinessType()) {
             case 1:
-                mTvBusinessType.setText(getString(R.string.app_retail));
+                businessTypeRes = R.string.app_retail;
                 break;
             case 2:
-                mTvBusinessType.setText(getString(R.string.app_ria));
+                businessTypeRes = R.string.app_ria;
                 break;
             case 3:
-                mTvBusinessType.setText(getString(R.string.app_travel_business));
+                businessTypeRes = R.string.app_travel_business;
                 break;
             default:
-                mTvBusinessType.setText(getString(R.string.app_none));
+                businessTypeRes = R.string.app_none;
         }
+        mTvBusinessType.setText(getString(businessTypeRes));
     }
 
     public void onClickView(View view) {
